The player preset page cannot take back an edit. Every apply writes the merged template straight to the vault, and any request whose op is not "apply" is refused with "undo_unavailable". A user who makes a wrong change to a stored preset can only rebuild the old state by hand.

The page should accept an "undo" request that restores the template the most recent apply on this page replaced. Repeated undos should step further back through a bounded history. Undo must pass the same session checks, validation and vault write as apply. When there is nothing to undo, the request should still fail with "undo_unavailable".

Today `apply` opens by reading the request's `op` and calling `EditorSessions.fail("undo_unavailable", ...)` for anything other than "apply". The error code shows the client side already has a notion of undo that this page cannot serve. The page also keeps nothing that would make undo possible. `entry` is overwritten with `store.playerPreset(id)` right after the update call, so the template that was replaced is gone as soon as the write succeeds.

What I want is a small per-page history. Before a successful apply takes effect, I keep a deep copy of the stored template it replaces, newest first. A request with op "undo" then writes the newest of those copies back through the same path as apply and drops it from the history. Only this page instance holds the history, which fits how the page already works. Each page gets its own slot token, and a slot echoed from another instance fails the equality check, so a session is already bound to one page. An `ArrayDeque` used as a stack does the job. `push` and `peek` give the newest entry, and `removeLast` trims the oldest once the history passes a fixed limit. I pick 32 so that a long editing session cannot grow it without bound.

The part of `apply` that turns a template into a stored, validated, encoded reply is exactly what undo needs. That covers everything from building `candidate` to `return reply`. I pull it into a private `commit(request, template)` instead of copying it. It still does the same things in the same order. It copies `entry` with the new template, materializes the template as a probe (which runs `PlayerPresetValidation.validate`), snapshots it under a fresh revision, and builds the "saved" reply with `requestId` and `world` before `WorldWire.encode`. It then sends the "update" op with `expectedTemplateRevision` taken from the current entry, re-reads the entry, patches the name into the snapshot, attaches durability and only then replaces `world`. For apply the argument is the `templateChanges` computed from the before and after captures, so apply returns exactly what it returns today.

The revision and slot check moves into `requireCurrent(request)` so both operations share it word for word. Its comment stays, since it still holds. An undo against a stale revision or a foreign slot must fail with "session_lost" exactly as an apply would. Otherwise a client holding an old snapshot could roll back edits it never saw.

The ordering around the history is the subtle part. `commit` can throw. Validation can reject the template, and the store call can fail on an `expectedTemplateRevision` mismatch or a storage problem. In that case neither `world` nor `entry` moves today, and the history must not move either. So in `apply` I copy the current stored template into a local before calling `commit`, and push it only after `commit` returns. In `undo` I `peek` the newest entry, commit a deep copy of it, and `pop` only after the write succeeds. A failed undo leaves the entry in place so the user can retry. I extend the existing comment about `world` being replaced only after the store returns to say the history stays untouched as well.

For a request whose op is "undo", I check the history before the revision. A fresh page has an empty history. Today such a request fails with "undo_unavailable" whatever its revision or slot, and checking emptiness first keeps that answer identical. It reuses the same error code and the same translated message key the page already uses for an unsupported op, so no new text is needed. Any other op, such as "redo" or a typo, still falls through to the unchanged "undo_unavailable" failure.

Example one: a fresh page receives `{op: "undo", revision: <current>, slot: <current>}`. Before and after the change this fails with "undo_unavailable", the store is never called, and `world` keeps its revision.

Example two: the stored template has sections effects and inventory and holds no effects. The user applies a change adding an effect. Today the store receives the merged template, the reply carries status "saved" and a new revision R2, and the old template is lost. With the change the same happens, and the pre-apply template (no effects) sits at the head of the history. An undo with revision R2 and the current slot then commits that template. The store gets an "update" with the old template and R2's entry `templateRevision` as the expected one, the reply is again status "saved" with a fresh revision R3, and the history is empty once more. A second undo fails with "undo_unavailable".

Example three: after 33 applies the history holds 32 entries. The template from before the first apply has been dropped, so 32 undos walk back to the state after that first apply and the 33rd fails.

I considered storing the before and after captures and replaying the difference through `WorldMerge.projectChanges`, the way apply does. That would let undo survive edits made elsewhere to other sections. But the page never refreshes `entry` from anyone but itself, and the store guards writes with `expectedTemplateRevision`. If someone else changed the preset, the write probably fails on the revision mismatch whichever approach I use. Restoring the whole stored template is simpler and restores exactly what was there, sections list included. Because `snapshot` reads the section list from the candidate's template, the reply's metadata follows the restored template automatically.

Validation on undo is deliberate, not wasted. A template that passed validation when it was first stored could be rejected now if the validator has become stricter. Materializing the probe inside `commit` means such an undo fails cleanly before anything is written, and the entry stays in the history.

Only the new op changes anything a caller can see. `WorldEditorClient` passes every request to `presetPage.apply(request)` and forwards the result. An apply request still produces the same reply, store call and world replacement. `VaultChannel` constructs the page with the same four arguments, and the constructor is untouched. The reply shape for undo matches apply's, so whatever the client does with a "saved" reply and its `world` applies to undo without new handling. No protocol field, stored format or setting changes. Undo sends the store the same "update" op apply uses, only with an older template.

The file header and class comment describe only apply. I add a sentence about undo to both so they stay accurate, and I add the `ArrayDeque` and `Deque` imports beside the existing `java.util` ones.

A test should pin down five things. An undo on a fresh page fails with "undo_unavailable" even with a correct revision and slot. After one apply, an undo restores the earlier stored template and advances the revision. An undo with a stale revision fails with "session_lost" and keeps the history. A store failure during either operation leaves `world`, `entry` and the history unchanged. After 33 applies, only 32 undos succeed.

@@ -5,7 +5,8 @@
  * checks that the request matches the current revision and slot and only touches sections the
  * template has. It replays the edit on a freshly materialized player and merges the before and
  * after captures into the stored template. Finally it writes that template to the store and
- * replaces world with the new snapshot.
+ * replaces world with the new snapshot. An undo request restores the stored template that the most
+ * recent successful apply on this page replaced, through the same validation and store write.
  */
 package dev.pellano.editor.vault;
 
@@ -19,6 +20,8 @@
 import dev.pellano.editor.world.WorldMerge;
 import dev.pellano.editor.world.WorldWire;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
 /**
  * Adapts a saved player preset to the shared world-session editor by materializing it as a detached
- * projection player and writing the edited template back to the vault.
+ * projection player and writing the edited template back to the vault. Edits applied through this
+ * page can be undone in reverse order.
  */
 public final class PlayerPresetPage {
 	private final VaultStore store;
@@ -38,6 +42,9 @@
 	private final JsonObject slot;
 	private JsonObject entry;
 	private JsonObject world;
+	// Stored templates replaced by successful applies on this page, newest first.
+	private final Deque<JsonObject> history = new ArrayDeque<>();
+	private static final int HISTORY_LIMIT = 32;
 
 	public PlayerPresetPage(VaultStore store, VaultStore.Validator validator, Level level, String id) {
 		this.store = store;
@@ -103,14 +110,12 @@
 	}
 
 	public JsonObject apply(JsonObject request) {
-		if (!StackCodec.string(request, "op").equals("apply")) {
+		var op = StackCodec.string(request, "op");
+		if (op.equals("undo")) return undo(request);
+		if (!op.equals("apply")) {
 			EditorSessions.fail("undo_unavailable", EditorI18n.tr("cadeditor.message.playerpresetpage.472b3b386d"));
 		}
-		// Both the revision and the whole slot object, token included, must equal the current
-		// ones.
-		if (!world.get("revision").equals(request.get("revision")) || !slot.equals(request.get("slot"))) {
-			EditorSessions.fail("session_lost", EditorI18n.tr("cadeditor.message.playerpresetpage.0167dc33f1"));
-		}
+		requireCurrent(request);
 		var player = StackCodec.object(request, "entity");
 		var fields = StackCodec.object(player, "player");
 		var sections = entry.getAsJsonObject("template").getAsJsonObject("sections");
@@ -152,11 +157,42 @@
 		var afterTemplate = capture(before);
 		var templateChanges = PlayerWorldEdit.data(WorldMerge.projectChanges(
 				wrapped(beforeTemplate), wrapped(afterTemplate), wrapped(entry.getAsJsonObject("template"))));
+		var replaced = entry.getAsJsonObject("template").deepCopy();
+		var reply = commit(request, templateChanges);
+		// The replaced template joins the history only once the store write has succeeded.
+		history.push(replaced);
+		while (history.size() > HISTORY_LIMIT) history.removeLast();
+		return reply;
+	}
+
+	/**
+	 * Writes back the stored template that the most recent successful apply on this page replaced.
+	 */
+	private JsonObject undo(JsonObject request) {
+		if (history.isEmpty()) {
+			EditorSessions.fail("undo_unavailable", EditorI18n.tr("cadeditor.message.playerpresetpage.472b3b386d"));
+		}
+		requireCurrent(request);
+		var reply = commit(request, history.peek().deepCopy());
+		// Dropped only after the write, so a failed undo can be retried.
+		history.pop();
+		return reply;
+	}
+
+	private void requireCurrent(JsonObject request) {
+		// Both the revision and the whole slot object, token included, must equal the current
+		// ones.
+		if (!world.get("revision").equals(request.get("revision")) || !slot.equals(request.get("slot"))) {
+			EditorSessions.fail("session_lost", EditorI18n.tr("cadeditor.message.playerpresetpage.0167dc33f1"));
+		}
+	}
+
+	private JsonObject commit(JsonObject request, JsonObject template) {
 		var candidate = entry.deepCopy();
-		candidate.add("template", templateChanges);
-		// Materializing the merged template runs validation on it before anything is written to
-		// the store.
-		var probe = materialize(templateChanges);
+		candidate.add("template", template);
+		// Materializing the template runs validation on it before anything is written to the
+		// store.
+		var probe = materialize(template);
 		var next = snapshot(probe, candidate, UUID.randomUUID().toString());
 		var reply = new JsonObject();
 		reply.addProperty("status", "saved");
@@ -166,14 +202,14 @@
 		var update = new JsonObject();
 		update.addProperty("op", "update");
 		update.addProperty("id", id);
-		update.add("template", templateChanges);
+		update.add("template", template);
 		// Sends the revision read with the current entry as the expected one.
 		update.add("expectedTemplateRevision", entry.get("templateRevision"));
 		var receipt = store.execute(update, validator);
 		entry = store.playerPreset(id);
 		next.getAsJsonObject("player").add("name", entry.get("name"));
 		// world is replaced only after the store call returns, so an exception there leaves the
-		// old revision current.
+		// old revision current and the undo history untouched.
 		durability(next, receipt);
 		world = next;
 		return reply;
